The dispatch method mixes up which stored field means what in each mode. It copies all seven fields into untyped locals named first through seventh, then casts them wherever they happen to be used. The mode 1 and mode 2 constructors store their arguments out of order, so checking any single cast means cross-referencing a constructor by hand. Mode 1 also re-casts four of those fields for every day group.

I want each mode to decode its fields once, up front, into well-named typed values, with the header and constructor docs saying so. Nothing the callers observe should change.

Right now b starts by copying every field into a local that reuses the field's name: seventh, sixth, fifth, third, fourth, second and first. It also declares `List list = null`, which only the LazyRow branch uses. Each case then casts those untyped locals in place. Case 0 casts first to a MutableState near the top. It casts second and third to the scope and a MutableState further down. It casts fourth, fifth, sixth and seventh inline in the argument list of the PlaylistSaver constructor. Case 1 casts third to the airings list and fifth to the page at the top. It casts sixth to a date inside the placeholder call. It casts first, fourth, seventh and second inside the loop over day groups. The default case gathers its six casts into one block, but only after it has already read first for the page.

The file's own header says why this hurts. A field means something different in each mode, and the casts must match the constructor that set it. The mode 1 and mode 2 constructors fill the fields out of argument order, and the mode 2 constructor places its three effect blocks crosswise. To check one cast, I have to find the constructor for that mode, find the assignment, and map the field back to a parameter. In case 0 that check is spread over four separate spots in a twenty-line body. Nothing here is broken today. The point is that one wrong field name in a future edit compiles fine and only fails as a ClassCastException at runtime, or worse, as two same-typed values quietly swapped.

My plan is for every case to open with one block that reads each field it needs exactly once. Each read uses `this.` directly and a typed local, and the rest of the case uses only those locals. The shared untyped copies at the top of b go away. With them gone, the only way to reach a field is through the block that documents it. The stray `List list = null` moves into the default case, the only place that uses it.

For case 0 the fields are stored in argument order, so the block simply follows the first constructor. I keep the names the code already uses: mutableState for first, scope for second and mutableState2 for third. I add playlistStore for fourth. Fifth, sixth and seventh are MutableStates whose meaning this file never shows; they just pass through to PlaylistSaver. So I name them fifthState, sixthState and seventhState rather than invent a purpose for them. The PlaylistSaver call then reads as a plain list of locals in the same positions as before: wasActive, updatedCatalog, the store, fifth, sixth, the catalog state, seventh, the third state, and null.

For case 1 the block reads third as list3, fifth as schedulePage, sixth as scheduleDate, seventh as xtreamSnapshot, second as traktAiring, first as mutableState3 and fourth as effectBlock. The last four used to sit inside the per-day loop. Moving them up means they are cast once per call rather than once per day. The placeholder check becomes `!schedulePage.loading`, and the placeholder is built from scheduleDate, with the same values as before.

For the default case the block lists fields in the mode 2 constructor's argument order: first, third, fifth, sixth, seventh, second, fourth. Read top to bottom, it then mirrors both the constructor signature and the PlaylistEntryItems call. The later block of six casts goes away because it now duplicates the opening one.

One alternative the code suggests is to split b into three private methods, one per mode. That would give each mode its own scope and let the names repeat freely. It would also re-indent and move nearly every line of b, and it would still leave the field-to-parameter mapping scattered unless I did this same consolidation inside each method. I could also wrap each case in braces to get separate scopes. I don't need to: the new names are chosen so no case redeclares a name from an earlier one, and the file does not use braced cases.

I deliberately leave the field layout alone. The fields are public and final, and other code may read them. The two call sites build these objects through the mode 2 and mode 1 constructors with their current argument order, and both stay untouched. Reordering assignments inside the constructors would change what first through seventh hold, and that counts as an interface change, not a cleanup. The constructor docs still describe the storage correctly. I only reword them to point at the opening block of the matching case, and I add a short doc to the mode 0 constructor so all three modes are documented the same way.

Scoping needs care. Locals declared in one case of a switch without braces remain in scope for the later cases. Case 0 therefore must not claim a name that case 1 or the default case declares. That is why case 0 uses fifthState and not something like mutableState3, which case 1 still uses for the first field. I checked the full set of names across the three cases. Case 0 has str, i, mutableState, scope, mutableState2, playlistStore, the three positional states, websitePlaylistCatalog, list2, arrayList, str2, updatedCatalog, wasActive and bool. Case 1 has list3, schedulePage, scheduleDate, xtreamSnapshot, traktAiring, mutableState3 and effectBlock, plus the loop locals. The default case has traktBrowsePage, effectBlock2 through effectBlock4, map, xtreamSnapshot2, list5, list and its row locals. None of them collide.

The one timing difference is when a cast runs. In case 0 the scope and store casts now happen before the catalog is filtered. In case 1, with an empty airings list, the four former loop casts now run once even though no day group follows. Each constructor takes exactly these types, so none of these casts can fail. A null value casts to null without throwing, so nothing new is thrown. The `!schedulePage.loading` read dereferences the page exactly as `((TraktBrowsePage) fifth).loading` did, so a null page fails the same way it always has.

Take case 0 with playlists a, b, b and id b. Before, the filtered list is [a], activeId is cleared if it was b, the third state becomes TRUE, and PlaylistSaver receives fourth, fifth, sixth, the first state, seventh and the third state in that order. After, the list, the activeId handling, the TRUE write and the PlaylistSaver argument order are all identical. Only the source of each argument changes, from an inline cast to a named local.

Now take case 1 with three airings on Mon, Tue, Mon and a page that is not loading. Before, there is no placeholder, there are two day headers keyed "day:" plus Mon and then Tue, and two ListItemContent instances built from the first, fourth, seventh and second fields, with those four cast once per group, eight casts in all. After, the headers, keys, grouping and ListItemContent arguments are the same, with four casts in all. With an empty list and a loading page, nothing is added in either version.

A test should pin down argument routing, since that is exactly what this change protects. For each mode, build the object with distinct sentinel values through the public constructor and check what reaches PlaylistSaver, ListItemContent and PlaylistEntryItems. Case 0 should also confirm that playlists a, b, b with id b keeps [a]. Case 1 should confirm that the Mon, Tue, Mon ordering survives. The default case should confirm that a null page still falls back to the existing empty list.

@@ -2,8 +2,10 @@
  * Three jobs share one B3.c_2 class, chosen by which constructor ran: mode 0 removes a saved
  * website playlist by id, mode 1 fills a LazyColumn receiver with airings grouped by day, and mode
  * 2 fills a LazyRow receiver with the lists of a TraktBrowsePage. Each constructor puts different
- * types into the seven Object fields and b casts them back by mode, so a field means something
- * else in each mode and the casts must match the constructor that set it.
+ * types into the seven Object fields, so a field means something else in each mode. Each case of b
+ * therefore opens with one block that reads every field it needs exactly once into a typed local
+ * matching the constructor argument stored there; the rest of the case uses only those locals, so
+ * the field-to-argument mapping of a mode is checked in one place against its constructor.
  */
 package app.media2;
 
@@ -24,6 +26,10 @@
     public final Object sixth;
     public final Object seventh;
 
+    /**
+     * Fields are filled in argument order, first to seventh; the mode 0 case of b reads them back
+     * in the same order in its opening block.
+     */
     public ProgramListBuilder(androidx.compose.runtime.MutableState mutableState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState2, PlaylistStore playlistStore, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
         this.mode = 0;
         this.first = mutableState;
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Effect blocks are stored crosswise (first to third, second to second, third to fourth); b
-     * reads them back so PlaylistEntryItems receives them in constructor order.
+     * Effect blocks are stored crosswise (first to third, second to second, third to fourth); the
+     * mode 2 case of b reads all fields back in constructor order in its opening block, so
+     * PlaylistEntryItems receives them in constructor order.
      */
     public ProgramListBuilder(TraktBrowsePage traktBrowsePage, B3.c_2 effectBlock, Map map, XtreamSnapshot xtreamSnapshot, List list, B3.c_2 effectBlock2, B3.c_2 effectBlock3) {
         this.mode = 2;
@@ -51,9 +58,9 @@
     }
 
     /**
-     * Fields are filled out of argument order here too; b reads the list from third, the page from
-     * fifth, the date from sixth, the snapshot from seventh, the airing from second, the state
-     * from first and the effect block from fourth.
+     * Fields are filled out of argument order here too; the opening block of the mode 1 case of b
+     * reads the list from third, the page from fifth, the date from sixth, the snapshot from
+     * seventh, the airing from second, the state from first and the effect block from fourth.
      */
     public ProgramListBuilder(List list, TraktBrowsePage traktBrowsePage, LocalDate localDate, XtreamSnapshot xtreamSnapshot, TraktAiring traktAiring, androidx.compose.runtime.MutableState mutableState, B3.c_2 effectBlock) {
         this.mode = 1;
@@ -69,20 +76,20 @@
     @Override
     public final Object b(Object arg) {
         kotlin.Unit unit = p3.m_2.a;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        List list = null;
-        Object first = this.first;
         switch (this.mode) {
             case 0:
                 String str = (String) arg;
                 C3.k_2.e(str, "id");
                 int i = MediaListKt.EMPTY_FLAGS;
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) first;
+                // Mode 0 fields hold the first constructor's arguments in their own order; each is
+                // read here once and used only through these locals below.
+                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.first;
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.second;
+                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.third;
+                PlaylistStore playlistStore = (PlaylistStore) this.fourth;
+                androidx.compose.runtime.MutableState fifthState = (androidx.compose.runtime.MutableState) this.fifth;
+                androidx.compose.runtime.MutableState sixthState = (androidx.compose.runtime.MutableState) this.sixth;
+                androidx.compose.runtime.MutableState seventhState = (androidx.compose.runtime.MutableState) this.seventh;
                 WebsitePlaylistCatalog websitePlaylistCatalog = (WebsitePlaylistCatalog) mutableState.getValue();
                 List<SavedWebsitePlaylist> list2 = websitePlaylistCatalog.playlists;
                 ArrayList arrayList = new ArrayList();
@@ -102,22 +109,28 @@
                 // wasActive reads the state's current catalog, which is still the old one since
                 // the new catalog has only been built, not stored.
                 boolean wasActive = str.equals(((WebsitePlaylistCatalog) mutableState.getValue()).activeId);
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                 Boolean bool = Boolean.TRUE;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) third;
                 // The third state is set TRUE before the PlaylistSaver, which also receives it, is
                 // handed to J3.C_2.t with the scope.
                 mutableState2.setValue(bool);
-                J3.C_2.t(scope, null, null, new PlaylistSaver(wasActive, updatedCatalog, (PlaylistStore) fourth, (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth, mutableState, (androidx.compose.runtime.MutableState) seventh, mutableState2, null), 3);
+                J3.C_2.t(scope, null, null, new PlaylistSaver(wasActive, updatedCatalog, playlistStore, fifthState, sixthState, mutableState, seventhState, mutableState2, null), 3);
                 return unit;
             case 1:
                 t.h_2 listScope = (t.h_2) arg;
                 C3.k_2.e(listScope, "$this$LazyColumn");
-                List list3 = (List) third;
+                // Mode 1 fields were filled out of argument order; each is read here once, before
+                // any item is added, and every day group below shares these locals.
+                List list3 = (List) this.third;
+                TraktBrowsePage schedulePage = (TraktBrowsePage) this.fifth;
+                LocalDate scheduleDate = (LocalDate) this.sixth;
+                XtreamSnapshot xtreamSnapshot = (XtreamSnapshot) this.seventh;
+                TraktAiring traktAiring = (TraktAiring) this.second;
+                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) this.first;
+                B3.c_2 effectBlock = (B3.c_2) this.fourth;
                 // A placeholder item from WeekScheduleItems mode 1 is added only when there are no
                 // airings and the page is not loading; while loading, an empty list adds nothing.
-                if (list3.isEmpty() && !((TraktBrowsePage) fifth).loading) {
-                    t.h_2.p(listScope, null, new R.a_2(1130085010, new WeekScheduleItems((LocalDate) sixth, 1), true), 3);
+                if (list3.isEmpty() && !schedulePage.loading) {
+                    t.h_2.p(listScope, null, new R.a_2(1130085010, new WeekScheduleItems(scheduleDate, 1), true), 3);
                 }
                 // Group the airings by the day they air on.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -143,10 +156,6 @@
                     int size = list4.size();
                     ItemKeyLambda keyFactory = new ItemKeyLambda(18, keySelector, list4);
                     ContentTypeLambda contentTypeFactory = new ContentTypeLambda(21, list4);
-                    androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) first;
-                    B3.c_2 effectBlock = (B3.c_2) fourth;
-                    XtreamSnapshot xtreamSnapshot = (XtreamSnapshot) seventh;
-                    TraktAiring traktAiring = (TraktAiring) second;
                     ListItemContent listItemContent = new ListItemContent(list4, xtreamSnapshot, traktAiring, mutableState3, effectBlock);
                     listScope.q(size, keyFactory, contentTypeFactory, new R.a_2(-632812321, listItemContent, true));
                 }
@@ -154,7 +163,16 @@
             default:
                 t.h_2 listScope2 = (t.h_2) arg;
                 C3.k_2.e(listScope2, "$this$LazyRow");
-                TraktBrowsePage traktBrowsePage = (TraktBrowsePage) first;
+                // Mode 2 fields: the page sits in first and the effect blocks crosswise in third,
+                // second and fourth; each is read here once, listed in constructor order.
+                TraktBrowsePage traktBrowsePage = (TraktBrowsePage) this.first;
+                B3.c_2 effectBlock4 = (B3.c_2) this.third;
+                Map map = (Map) this.fifth;
+                XtreamSnapshot xtreamSnapshot2 = (XtreamSnapshot) this.sixth;
+                List list5 = (List) this.seventh;
+                B3.c_2 effectBlock2 = (B3.c_2) this.second;
+                B3.c_2 effectBlock3 = (B3.c_2) this.fourth;
+                List list = null;
                 if (traktBrowsePage != null) {
                     list = traktBrowsePage.lists;
                 }
@@ -168,12 +186,6 @@
                 int size2 = shownLists.size();
                 ItemKeyLambda keyFactory2 = new ItemKeyLambda(17, keySelector2, shownLists);
                 ContentTypeLambda contentTypeFactory2 = new ContentTypeLambda(20, shownLists);
-                B3.c_2 effectBlock2 = (B3.c_2) second;
-                B3.c_2 effectBlock3 = (B3.c_2) fourth;
-                B3.c_2 effectBlock4 = (B3.c_2) third;
-                Map map = (Map) fifth;
-                XtreamSnapshot xtreamSnapshot2 = (XtreamSnapshot) sixth;
-                List list5 = (List) seventh;
                 // Each item gets shownLists, the map, snapshot, list and the three effect blocks
                 // in the mode 2 constructor's order.
                 PlaylistEntryItems playlistEntryItems = new PlaylistEntryItems(shownLists, effectBlock4, map, xtreamSnapshot2, list5, effectBlock2, effectBlock3);
